Asking the cached user source whether an account is registered hands back null instead of something to subscribe to, so a caller that treats it like any other user query crashes with a NullPointerException. The cache has no registration answer to give. The caller should get a normal result that finishes without a value, so the question can be put elsewhere and nobody mistakes silence for "not registered".

IsRegist is declared to return an Observable of JsonResponse<Object>, but its body is a bare return null. The header comment promises something else: each method returns the cache's Observable, and callers subscribe to it as they would to a network-backed source. For this one query the promise is false. The failure also lands in the wrong place, because the call itself succeeds and the exception appears only when the caller chains an operator or subscribes.

It matters because the caller usually cannot know which source it is talking to. UserFactory assigns a UserDiaskSource built from an objectCache to its userInteractor field, so code using that field probably just calls the contract and subscribes. Asking every such caller to test one method for null would push a gap of this source onto all of them, so I want to close it here.

The obvious alternative is to make IsRegist read the cache as the header describes, with a template followed by the params JSON. I decide against it. Whether an account is registered can change at any time, and a remembered "no" would be wrong right after someone signs up. I would also have to pick a key and a payload class with nothing in this method to say what they should be. An Observable that fails is the other candidate, but having no local answer is not a fault, and an error would stop a caller that tries the cache first and then moves on to another source. Observable.empty() says exactly what is true: there is no item, and the stream is finished. It comes from rx.Observable, the type the method already returns.

Take a params map of {phone=123}. Today IsRegist(params) evaluates to null, and IsRegist(params).subscribe(observer) throws NullPointerException before the observer hears anything. With the new line the same call gives a non-null Observable, and the observer receives onCompleted with no onNext and no onError. An empty map, or a null one, gives the same outcome in both cases, since the method never looks at params. Silence must not be read as "not registered", so I put that in the comment beside the return. A caller that insists on exactly one item, for example through toBlocking().single(), will get a NoSuchElementException instead of the null failure. Any caller that compares the result with null today would stop taking that branch, which still has to be checked.

The header comment needs to change too, because it says without exception that each method builds a key and returns the cache's Observable. It should name IsRegist as the exception and say how it ends. A test should subscribe a TestSubscriber to IsRegist and assert completion, no values and no errors, and it should also confirm that the ObjectCache passed to the constructor is never touched by that call.

@@ -1,11 +1,16 @@
 /*
  * Answers the user-related queries of the interactor contract from a local object cache instead of
- * a remote call. Each method builds a cache key from the endpoint template in UserUrl, with the
- * call's ids filled in through String.format where the template takes them, and appends the
- * fastjson text of the parameter map. It passes that key and the expected payload class to the
- * shared ObjectCache and returns the cache's Observable unchanged, so callers subscribe to it as
- * they would to a network-backed source. The only state is the cache given at construction, and no
- * method depends on an earlier call.
+ * a remote call. Each method except IsRegist builds a cache key from the endpoint template in
+ * UserUrl, with the call's ids filled in through String.format where the template takes them, and
+ * appends the fastjson text of the parameter map. It passes that key and the expected payload class
+ * to the shared ObjectCache and returns the cache's Observable unchanged, so callers subscribe to it
+ * as they would to a network-backed source.
+ *
+ * IsRegist has no local answer. It does not touch the cache and returns an Observable that
+ * completes without emitting an item, so callers can subscribe to it like to any other query and
+ * turn to another source when nothing arrives.
+ *
+ * The only state is the cache given at construction, and no method depends on an earlier call.
  */
 package com.lanvovia.data.user;
 
@@ -112,7 +117,13 @@
 
     @Override
     public Observable<JsonResponse<Object>> IsRegist(HashMap<String, String> params) {
-        return null;
+        // Whether an account is registered can change at any time, so a remembered answer could be
+        // wrong, for example right after a sign-up. This source therefore has nothing to say and
+        // completes without an item. It does not fail, because a missing local answer is no error
+        // and must not stop a caller that goes on to ask another source.
+        //
+        // An empty result means "unknown here". Callers must not read it as "not registered".
+        return Observable.empty();
     }
 
     @Override
